The gallery's image pager only moves by touch. On a tablet with a keyboard, or on a desktop-style device, someone looking through a long set of photos has no keys for going to the next image, the ends of the set or the next category. Please make the gallery usable from a hardware keyboard: Left/Right and Page Up/Page Down turn one page, Home/End go to the first and last image, and Ctrl+Left/Right go to the neighbouring category. Plain arrows must still move focus inside the preview strip and category list, and a zoomed image must stay put. Touch behaviour must not change.

The pager is a RecyclerView with a PagerSnapHelper attached, and an image becomes selected in its scroll listener when the state reaches SCROLL_STATE_IDLE. The listener finds the snapped view, reads its adapter position, turns that into an image index with previousIndexWrapping and invokes GalleryCategoryClick. That path serves a finger well, but the wiring in onViewCreated gives key presses no meaning. With a keyboard, an arrow key does at best what the platform does by default, which is to move focus.

The first decision is where to listen. A key listener on the root view only hears keys while that view holds focus, so I would have to take focus away from the buttons and the two strips. ViewCompat.addOnUnhandledKeyEventListener suits this screen better: it receives only what the focused view has declined, wherever focus is. ViewCompat is in the same androidx core library as ContextCompat, so it adds no dependency.

The second decision is how a page turn takes effect. I could compute the neighbouring image index and invoke the click action on it. However, the gallery also has banner pages, and I would have to check how they map to image indices. Scrolling the pager to the adjacent adapter position avoids that question: the scroll settles, the existing listener fires, and the page is selected exactly as after a swipe. The repeated pages at both ends also get whatever treatment a swipe gives them.

Take a pager resting on adapter page 3. Today Right causes no scroll, so no idle callback arrives and the selection does not change. With the new handling, Right asks for page 4 through smoothScrollToPosition, and the listener selects that page's image once it settles. On the last adapter page the target equals itemCount, which is outside the allowed range, so the key is consumed and nothing moves.

Home and End are different because they name an image, not a neighbouring page. For them I invoke GalleryCategoryClick with 0 or images.lastIndex, which is the action the preview strip already uses. With 12 images, End therefore behaves like a tap on the preview at index 11. Smooth-scrolling there would drag the user past every page in between.

Ctrl+Left and Ctrl+Right reuse CategorySelectedHandler, the callback given to CategoryAdapter, which takes a category and acts on the fragment. A keyboard jump then has the same effect as tapping that category. To find the neighbour I need the same distinct list that the adapter receives, so I move its computation into one private function. Two copies of the rule about skipping missing categories and keeping the first of each name could drift apart.

Some images have no category, so the current category cannot always be read from the current image. I take the last category at or before it. Suppose four images carry kitchen, kitchen, none and bathroom, and index 2 is showing. The categories up to there end in kitchen, which is position 0 in the distinct list, so Ctrl+Right picks bathroom and Ctrl+Left finds nothing at position -1. If no category occurs up to the current image, the position is -1 and Ctrl+Right picks the first category. I do not wrap around here, because a jump from the last category to the first would be easy to misread.

Focus needs care. Once a key is consumed, the platform does not run its focus search for it. If Left and Right always turned pages, a keyboard user could no longer walk along the previews or the categories. So when previewRecycler or categories has focus, a plain arrow is returned unhandled. Elsewhere, for example with focus on the back button, Left and Right now turn pages instead of moving focus, while Up, Down and Tab are never claimed. Page Up, Page Down, Home, End and the Ctrl combinations keep their meaning even inside the strips, unless a focused view consumes them first.

A zoomed image is being examined in detail, so turning the page under it would be a surprise. The state already exposes Kind.ZOOMED_IMAGE, which onStart also uses, and in that kind every key is left alone. An empty image list is treated the same way, because End would otherwise compute -1. Modifiers are matched strictly: no modifier, or Ctrl alone. Alt+Left, which some systems use for going back, stays out of it.

Holding a key down produces repeated ACTION_DOWN events. If each one started a new scroll, the pager would keep moving without reaching idle, so no image would be selected on the way. I consume keys while scrollState is anything but idle and do nothing else with them. A held arrow then goes page by page, with a selection at each stop. The cost is that a second quick press during the animation is dropped, which I accept for a pager that should settle on every page.

In a right-to-left layout a horizontal pager probably places the next page on the left, since LinearLayoutManager mirrors itself, though the layout file should be checked for its orientation. An arrow should follow what the eye sees, so Left means forward there. Page Up, Page Down, Home and End describe order rather than direction and are not mirrored. I keep this translation in a small enum with a pure function over key code, Ctrl and direction, separate from the code that performs the move.

The key handler needs the snap helper after onViewCreated has returned, so the fragment keeps a reference to it beside the listener. Both belong to one view. An exit animation can leave the old view attached for a moment, and a key arriving then would read binding too late. onDestroyView therefore unregisters the key listener and drops the snap helper while binding is still readable. The scroll listener keeps using its own local snapHelper, so touch paging does not depend on that field being set.

Finding the settled page now happens in three places, so the snap view lookup and the NO_POSITION check move into one helper that returns null when there is no usable page. The scroll listener returns early in exactly the same cases as before. The comment saying the image list is read once for the category adapter as well stops being true and has to be reworded. No existing public member changes, so GalleryStateObserver and the other classes that hold the fragment are unaffected.

Tests can pin the translation without a device: KEYCODE_DPAD_LEFT gives PREVIOUS_PAGE in a left-to-right layout and NEXT_PAGE in a right-to-left one, Ctrl turns these into the category moves, Ctrl+Home gives null, and KEYCODE_DPAD_UP gives null. An instrumented test should check that Right selects the next image after the pager settles, that Right with focus in the preview strip leaves the page alone, that a zoomed image ignores End, and that an arrow still works after the view has been recreated. The category jump deserves a case with an uncategorised image in the middle.

@@ -2,7 +2,8 @@
  * Hosts the image gallery screen: the view model is built lazily from the parcelable "args" bundle
  * entry and the injected collaborators, and the views are wired up once the view exists. Three
  * recyclers share one image list: a snapping pager whose settled page selects an image, a preview
- * strip, and a category list made from the images' distinct category names. Rendering, orientation
+ * strip, and a category list made from the images' distinct category names. A hardware keyboard can
+ * turn the pages and jump between images and categories (GalleryKeyMove). Rendering, orientation
  * and closing follow the view model's LiveData, observed with the view lifecycle. Layout listeners
  * registered while pages and banners lay out are kept in two collections so onDestroyView can
  * unregister them.
@@ -13,10 +14,12 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
@@ -110,6 +113,16 @@
      */
     private var navigationBarColor = 0
 
+    /** The pager's snap helper, kept for the key handling while the view exists. */
+    private var pageSnapHelper: PagerSnapHelper? = null
+
+    /**
+     * Hears the keys that no focused view has handled, so the gallery needs no focus of its own.
+     * Registered in onViewCreated and removed with the view.
+     */
+    private val galleryKeyListener =
+        ViewCompat.OnUnhandledKeyEventListenerCompat { _, event -> handleGalleryKey(event) }
+
     /**
      * Injection runs in the constructor, so the lateinit fields are set before any lifecycle
      * callback reads them; reading one earlier would throw.
@@ -127,8 +140,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The image list is read once and shared by the scroll listener and the preview and
-        // category adapters.
+        // The image list is read once here and shared by the scroll listener and the preview
+        // adapter; the category adapter gets its list from imageCategories.
         val images = viewModel.getState().images
         binding.backButton.setOnClickListener { getNavigator()?.goBack() }
         // The call button dials the offer's phone; back from the call, the call feedback opens (FeedbackResultLogger).
@@ -169,15 +182,14 @@
         binding.imageRecycler.itemAnimator = null
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.imageRecycler)
+        pageSnapHelper = snapHelper
         // The page the list settles on becomes the selected image (the end pages repeat the other end's image).
         binding.imageRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Only the settled state counts, so pages passed during a fling select nothing.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                val page = snapHelper.findSnapView(recyclerView.layoutManager)
-                    ?.let { recyclerView.getChildAdapterPosition(it) } ?: return
                 // A snapped view with no adapter position leaves the selection as it is.
-                if (page == RecyclerView.NO_POSITION) return
+                val page = snapHelper.settledPage(recyclerView) ?: return
                 // The page is turned into an image index by previousIndexWrapping, then handled by
                 // the same click action the previews use.
                 GalleryCategoryClick(images, this@ImageGalleryFragment)
@@ -188,10 +200,7 @@
         previewAdapter = ImageGalleryAdapter(images, imageLoader, GalleryCategoryClick(images, this))
         binding.previewRecycler.adapter = previewAdapter
 
-        // Images without a category are skipped; of each category name only the first seen is
-        // kept, in image order.
-        val categories = images.mapNotNull { it.category }.distinctBy { it.name }
-        categoriesAdapter = CategoryAdapter(categories, CategorySelectedHandler(this))
+        categoriesAdapter = CategoryAdapter(imageCategories(), CategorySelectedHandler(this))
         binding.categories.adapter = categoriesAdapter
 
         // Every observer is tied to viewLifecycleOwner, so it stops with the view and a recreated
@@ -200,6 +209,82 @@
         viewModel.orientationRequests.observe(viewLifecycleOwner, OrientationLockObserver(this))
         viewModel.closeRequests.observe(viewLifecycleOwner) { _: Unit? -> getNavigator()?.goBack() }
         viewModel.setOrientationLocked(true)
+
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root, galleryKeyListener)
+    }
+
+    /**
+     * The categories of the images: images without a category are skipped, and of each category
+     * name only the first seen is kept, in image order.
+     */
+    private fun imageCategories() =
+        viewModel.getState().images.mapNotNull { it.category }.distinctBy { it.name }
+
+    /**
+     * Carries out the move a key stands for. True means the key is used up; false leaves it to the
+     * platform, which moves the focus for a plain arrow.
+     */
+    private fun handleGalleryKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        // Ctrl held alone is the only modifier with a meaning here.
+        val isCtrlPressed = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (!isCtrlPressed && !event.hasNoModifiers()) return false
+
+        // A zoomed image is being looked at in detail, so no key turns the page under it.
+        val state = viewModel.getState()
+        if (state.images.isEmpty() || state.kind == ImageGalleryState.Kind.ZOOMED_IMAGE) return false
+
+        val pager = binding.imageRecycler
+        val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val move = GalleryKeyMove.of(event.keyCode, isCtrlPressed, isRtl) ?: return false
+
+        // Inside the previews and the categories a plain arrow walks from item to item.
+        val isStripFocused = binding.previewRecycler.hasFocus() || binding.categories.hasFocus()
+        if (isStripFocused && !isCtrlPressed && GalleryKeyMove.isArrow(event.keyCode)) return false
+
+        // While the pager moves the key is swallowed, so a held key settles on every page and each
+        // of them gets selected.
+        if (pager.scrollState != RecyclerView.SCROLL_STATE_IDLE) return true
+
+        when (move) {
+            GalleryKeyMove.PREVIOUS_PAGE -> turnPage(-1)
+            GalleryKeyMove.NEXT_PAGE -> turnPage(1)
+            GalleryKeyMove.FIRST_IMAGE -> GalleryCategoryClick(state.images, this).invoke(0)
+            GalleryKeyMove.LAST_IMAGE -> GalleryCategoryClick(state.images, this).invoke(state.images.lastIndex)
+            GalleryKeyMove.PREVIOUS_CATEGORY -> selectNeighbourCategory(-1)
+            GalleryKeyMove.NEXT_CATEGORY -> selectNeighbourCategory(1)
+        }
+        return true
+    }
+
+    /**
+     * Scrolls to the page next to the settled one. The selection follows from the scroll listener
+     * once the pager is idle, exactly as after a swipe.
+     */
+    private fun turnPage(step: Int) {
+        val pager = binding.imageRecycler
+        val page = pageSnapHelper?.settledPage(pager) ?: return
+        val target = page + step
+        if (target in 0 until imageGalleryAdapter.itemCount) {
+            pager.smoothScrollToPosition(target)
+        }
+    }
+
+    /**
+     * Selects the category before or after the current one, as a tap on it would. An image without
+     * a category counts as part of the last category seen before it; past either end of the
+     * categories nothing happens.
+     */
+    private fun selectNeighbourCategory(step: Int) {
+        val images = viewModel.getState().images
+        val page = pageSnapHelper?.settledPage(binding.imageRecycler) ?: return
+        val index = GalleryImageAdapter.previousIndexWrapping(page, images.size)
+        val current = images.take(index + 1).mapNotNull { it.category }.lastOrNull()
+
+        val categories = imageCategories()
+        // -1 when no category occurs up to this image, so a step forward reaches the first one.
+        val position = categories.indexOfFirst { it.name == current?.name }
+        categories.getOrNull(position + step)?.let { CategorySelectedHandler(this).invoke(it) }
     }
 
     override fun onStart() {
@@ -264,6 +349,9 @@
         // Each banner listener is removed from the observer of the view it was paired with.
         pendingListeners.forEach { it.first.viewTreeObserver.removeOnGlobalLayoutListener(it.second) }
         pendingListeners.clear()
+        // A view that is still animating out must not answer keys any more.
+        ViewCompat.removeOnUnhandledKeyEventListener(binding.root, galleryKeyListener)
+        pageSnapHelper = null
         super.onDestroyView()
     }
 }
@@ -275,3 +363,49 @@
 fun ImageGalleryFragment.requireImageGalleryArgs(): ImageGalleryScreenArgs =
     (requireArguments()
         .getParcelable<Parcelable>("args") as? ImageGalleryScreenArgs)!!
+
+/** The adapter position of the page the pager rests on, or null when there is none. */
+private fun PagerSnapHelper.settledPage(recyclerView: RecyclerView): Int? =
+    findSnapView(recyclerView.layoutManager)
+        ?.let { recyclerView.getChildAdapterPosition(it) }
+        ?.takeIf { it != RecyclerView.NO_POSITION }
+
+/** The moves a hardware keyboard can ask of the gallery. */
+internal enum class GalleryKeyMove {
+    PREVIOUS_PAGE,
+    NEXT_PAGE,
+    FIRST_IMAGE,
+    LAST_IMAGE,
+    PREVIOUS_CATEGORY,
+    NEXT_CATEGORY;
+
+    companion object {
+
+        /**
+         * The move for a key, or null when the key means nothing to the gallery. The arrows follow
+         * the screen, so they swap in a right-to-left layout; the other keys follow the image
+         * order and have no meaning together with Ctrl.
+         */
+        fun of(keyCode: Int, isCtrlPressed: Boolean, isRtl: Boolean): GalleryKeyMove? =
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> arrowMove(isForward = isRtl, isCtrlPressed = isCtrlPressed)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> arrowMove(isForward = !isRtl, isCtrlPressed = isCtrlPressed)
+                KeyEvent.KEYCODE_PAGE_UP -> PREVIOUS_PAGE.takeUnless { isCtrlPressed }
+                KeyEvent.KEYCODE_PAGE_DOWN -> NEXT_PAGE.takeUnless { isCtrlPressed }
+                KeyEvent.KEYCODE_MOVE_HOME -> FIRST_IMAGE.takeUnless { isCtrlPressed }
+                KeyEvent.KEYCODE_MOVE_END -> LAST_IMAGE.takeUnless { isCtrlPressed }
+                else -> null
+            }
+
+        /** Whether the key is one of the two arrows that of() gives a meaning. */
+        fun isArrow(keyCode: Int): Boolean =
+            keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+
+        private fun arrowMove(isForward: Boolean, isCtrlPressed: Boolean): GalleryKeyMove =
+            if (isCtrlPressed) {
+                if (isForward) NEXT_CATEGORY else PREVIOUS_CATEGORY
+            } else {
+                if (isForward) NEXT_PAGE else PREVIOUS_PAGE
+            }
+    }
+}
